The two clock checks, compareClockTime and checkClockTime, can only measure from the instant they are called, so they say nothing about a moment noted earlier. Let callers give the millisecond reading to compare against. Calls without one must keep working as they do today.

Both checks take their own reference reading as their first statement and then read the clock again straight away. The interval they judge is therefore only the time between a few adjacent statements. A caller who notes the time, does some work and then wants to know whether the device clock was set back in between cannot ask that, because the earlier reading has no way in. The message about time travelling is nearly unreachable for the same reason.

I make the reference reading a parameter whose default is System.currentTimeMillis(). The default is evaluated on each call, before the body runs, so a call with no argument still takes a fresh reading first and compares later ones against it. I add JvmOverloads so that the form without arguments also remains a real method for Java callers or lookups by name. A separate pair of methods taking a reading would copy the comparisons yet again. In checkClockTime the local is called now, which would mislead as the name of a moment noted earlier, so the parameter is start in both methods.

Take checkClockTime with a clock that reads 5000 throughout. At present now is 5000, the first test fails, the equality holds and it prints "Time stood still!". With no argument the result is the same. Passing 9000 makes 5000 < 9000 true and prints "Time travelling, woo hoo!", while passing 4000 fails both tests and reaches "Ok, time still moving forward".

The value has to be wall-clock milliseconds since the epoch; an uptime reading would compare without complaint and mean nothing, so the documentation states the unit. Each test still reads the clock anew, so a start equal to the current time can print either the standing-still or the forward message. A test should pin down the stable cases instead: a start well in the future, a start well in the past, and that the call without arguments still completes.

@@ -40,8 +40,12 @@
         return Date()
     }
 
-    fun compareClockTime() {
-        val start: Long = System.currentTimeMillis()
+    /**
+     * Prints how the clock has moved since [start], a reading of System.currentTimeMillis() in
+     * milliseconds. Without an argument the reading is taken at the moment of the call.
+     */
+    @JvmOverloads
+    fun compareClockTime(start: Long = System.currentTimeMillis()) {
         // Each test reads the clock again, so the readings can differ: with start 1000, a second
         // read of 1000 fails this test, but a third read of 1001 misses the equals branch and
         // prints the forward message.
@@ -74,11 +78,15 @@
         }
     }
 
-    fun checkClockTime() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Prints how the clock has moved since [start], a reading of System.currentTimeMillis() in
+     * milliseconds. Without an argument the reading is taken at the moment of the call.
+     */
+    @JvmOverloads
+    fun checkClockTime(start: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
